Attributes imported from a tag library descriptor only receive a type when their name is one of the well-known ones. Any other attribute ends up untyped, even when the descriptor plainly declares it as a boolean, a whole number or a character, so the library author has to set the type by hand. Use the declared type in those cases, whether it is given directly or for a deferred value, both when filling a new library and when adding missing attributes to an existing one. Well-known names keep their present types, and declarations with no equivalent still leave the type unset.

When an attribute definition is created from the descriptor, its type comes from getDefaultAttrType, which is given nothing but the attribute name. The comment at the fill site says so plainly: types are guessed from well-known names only, and an unknown name leaves the type unset. The place that creates an attribute missing from an existing definition makes the same call and has the same limit. In both, setType runs only when typeString is not null, so an unknown name silently produces an untyped attribute.

That throws away information the descriptor often carries. A TLD attribute may hold a type element with a Java type name, and since JSP 2.1 it may hold a deferred-value element with its own type inside. Component libraries tend to use names of their own, which a fixed list of names cannot keep up with, so the declaration is the natural second source.

Take an attribute called collapsed, declared with type boolean. Under the present lines getDefaultAttrType presumably does not know the name, so typeString is null and the definition has no type. Under the new lines the name lookup still gives null, the attribute element is then found, its type text is read as boolean, and the definition gets "boolean". A second example is maxResults with no direct type but a deferred-value whose type is java.lang.Integer: today it is untyped, afterwards it becomes "integer".

I keep the name lookup first and treat the declaration purely as a fallback. A name can say more than a Java type does: an id declared as java.lang.String probably maps to a component identifier type, and a plain string declaration would tell the tooling less. Asking the name first also means every attribute that gets a type today gets exactly the same one afterwards. The only results that change are those where typeString was null.

The other route would be to extend the list of known names. That helps only with the names somebody thinks of, and it is a guess where the descriptor gives a fact. I could also collect the declared types into another map next to attrNameDescMap, but that needs extra bookkeeping in both creation paths. Looking the attribute up when its type is needed keeps each call site to one changed call, since tldTag and attrName are both at hand there.

For the lookup I reuse the walk that hasAttributeName already does. It visits the attribute elements and compares the names, then reduces the match to true. If that walk returns the matching element instead, hasAttributeName becomes a simple null check on top of it, and the answer it gives is unchanged: an element exactly where it returned true, and null where it returned false. The comparison stays raw and untrimmed, so callers that ask about a particular attribute name see no difference.

The set of declarations I translate is deliberately small. The primitive and java.lang wrapper forms of boolean become "boolean"; those of int, short and long become "integer"; char and java.lang.Character become "char". Anything else, such as java.lang.String or java.lang.Object, has no obvious counterpart and yields null, so the type stays unset as it does now. Floating-point types also stay out, because calling them integers would be wrong. I expect all three result strings to be part of the vocabulary the name lookup already uses, which is worth confirming in review.

The direct type is tried first, and the deferred one only when the direct one translates to nothing. That matters for attributes that accept both runtime and deferred expressions, where the outer type may be java.lang.Object while the deferred value says boolean. Stopping at the outer element would lose the useful half. I look for type only as a direct child of the attribute or of its deferred-value, so a type element buried in some other nested structure is not picked up. The text is trimmed, since descriptors are often formatted with line breaks inside elements.

In the path that adds missing attributes, the lookup sits inside the branch where attrType is null, so only attributes being created are affected. A definition that already holds an untyped collapsed attribute keeps it untyped; filling it in could overwrite a deliberate choice by the library author. No signature visible to other classes moves, so the editor hyperlink that calls updateLibraryDefinition with a file and a monitor carries on as before.

Tests should pin down a direct boolean, a deferred java.lang.Integer, and an outer java.lang.Object with a deferred boolean inside, checking "boolean", "integer" and "boolean" for names outside the known list. They should also cover a java.lang.String declaration and a missing type, both leaving the type unset, and a well-known name whose declaration disagrees, where the name must win. Each case deserves a run through both filling and updating, and the update run should also confirm that an existing untyped attribute stays as it is.

@@ -293,9 +293,9 @@
 					attrs.getAttribute().add(attrType);
 					String attrName = attrNames.get(attrCount);
 					attrType.setName(attrName);
-					// Attribute types are guessed from well-known names only; an unknown name
-					// leaves the type unset.
-					String typeString = getDefaultAttrType(attrName);
+					// Well-known names decide the type first; for other names the type declared in
+					// the TLD is used if it has an equivalent, otherwise the type stays unset.
+					String typeString = getAttrType(tldTag, attrName);
 					if (typeString != null) attrType.setType(typeString);
 					String attrDesc = attrNameDescMap.get(attrName);
 					if (attrDesc != null) attrType.setDescription(attrDesc);
@@ -811,7 +811,7 @@
 					if (attrType == null) {
 						attrType = FacesLibraryFactory.eINSTANCE.createAttributeDefinitionType();
 						attrType.setName(attrName);
-						String typeString = getDefaultAttrType(attrName);
+						String typeString = getAttrType(tldTag, attrName);
 						if (typeString != null) attrType.setType(typeString);
 						String attrDesc = attrNameDescMap.get(attrName);
 						if (attrDesc != null) attrType.setDescription(attrDesc);
@@ -1003,11 +1003,54 @@
 	}
 
 	/**
-	 * Searches attribute elements at any depth and compares the raw value of the first child of
-	 * each one's first name element. The value is not trimmed, so a name written with surrounding
-	 * whitespace does not match.
-	 */
+	 * Returns the type for an attribute of the given TLD tag. A well-known name decides first, then
+	 * the type the TLD declares for the attribute; null if neither gives a type.
+	 */
+	private static String getAttrType(Element tldTag, String attrName) {
+		String typeString = getDefaultAttrType(attrName);
+		if (typeString != null) return typeString;
+		Element attr = findAttributeNamed(tldTag, attrName);
+		if (attr == null) return null;
+		typeString = convertDeclaredType(findChildNamed(attr,"type")); //$NON-NLS-1$
+		if (typeString != null) return typeString;
+		// Since JSP 2.1 the useful type may be declared inside deferred-value instead.
+		Node deferredNode = findChildNamed(attr,"deferred-value"); //$NON-NLS-1$
+		if (deferredNode == null) return null;
+		return convertDeclaredType(findChildNamed(deferredNode,"type")); //$NON-NLS-1$
+	}
+
+	// Maps the Java type named by a TLD type element to an attribute type, or null if the element
+	// is missing, empty or has no equivalent.
+	private static String convertDeclaredType(Node typeNode) {
+		if (typeNode == null) return null;
+		Node typeText = TextNodeUtil.findChildTextNode(typeNode);
+		if (typeText == null) return null;
+		String declaredType = typeText.getNodeValue().trim();
+		if ("boolean".equals(declaredType) || "java.lang.Boolean".equals(declaredType)) { //$NON-NLS-1$ //$NON-NLS-2$
+			return "boolean"; //$NON-NLS-1$
+		}
+		if ("int".equals(declaredType) || "java.lang.Integer".equals(declaredType) //$NON-NLS-1$ //$NON-NLS-2$
+			|| "short".equals(declaredType) || "java.lang.Short".equals(declaredType) //$NON-NLS-1$ //$NON-NLS-2$
+			|| "long".equals(declaredType) || "java.lang.Long".equals(declaredType)) { //$NON-NLS-1$ //$NON-NLS-2$
+			return "integer"; //$NON-NLS-1$
+		}
+		if ("char".equals(declaredType) || "java.lang.Character".equals(declaredType)) { //$NON-NLS-1$ //$NON-NLS-2$
+			return "char"; //$NON-NLS-1$
+		}
+		return null;
+	}
+
+	// Returns true if the TLD tag declares an attribute with this name.
 	private static boolean hasAttributeName(Element tagElement, String attrName) {
+		return findAttributeNamed(tagElement, attrName) != null;
+	}
+
+	/**
+	 * Returns the first attribute element with the given name, or null. Searches attribute elements
+	 * at any depth and compares the raw value of the first child of each one's first name element.
+	 * The value is not trimmed, so surrounding whitespace counts as part of the name.
+	 */
+	private static Element findAttributeNamed(Element tagElement, String attrName) {
 		NodeList attributeNodes = tagElement.getElementsByTagName("attribute");  //$NON-NLS-1$
 		for (int attrIndex = 0; attrIndex < attributeNodes.getLength(); attrIndex++) {
 			Element attrNode = (Element) attributeNodes.item(attrIndex);
@@ -1020,12 +1063,12 @@
 					// Assume the value is the first child...
 					String foundAttrName = children.item(0).getNodeValue();
 					if (attrName.equals(foundAttrName)) {
-						return true;
-					}
-				}
-			}
-		}
-		return false;
+						return attrNode;
+					}
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
